Hidden adult channels can stay hidden after the user relaxes the preference. The filter overwrites the labels held in the loaded tags, so once the pager's view is recreated, the full channel list is lost until the next network load. The full list should survive, so a local refresh can bring channels back. Pages created by that refresh should also receive the filtered tags, as they do after a load.

The observer in `initPager` saves `it.copy()` in `rawInfo`, then assigns the filtered list to `it.labels`. That second step changes the object that `aggregationLiveData` still holds. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands it the same object again. By then its labels are already filtered, and `rawInfo` is overwritten with a copy that no longer has the adult channels.

Take labels with channel ids 0, 6 and 900, where 900 is a listed adult channel and the stored preference is 2. The first delivery leaves `rawInfo` with 0, 6, 900 and the LiveData value with 0, 6. After the view is recreated, `rawInfo` holds only 0, 6. If the preference then drops to 1, `refreshLocalTags` filters nothing, yet 900 is still missing. `MainActivity` calls `refreshLocalTags` on this fragment, and that call can only restore what `rawInfo` contains. With the new lines the LiveData value keeps 0, 6, 900, so the second delivery saves all three and the refresh shows 900 again.

`refreshLocalTags` has a related mismatch. It computes a filtered label list, but passes the unfiltered `rawInfo` to `createFeedFragment`. A page created after a load gets the filtered aggregation, while one created by a local refresh gets every label, including banned ones. With the preference at 2 in the example, a new page for channel 6 receives 0, 6, 900 from the refresh but 0, 6 from a load. I have both paths use one helper that copies the aggregation and filters the copy, so they agree on the tabs and on what the pages receive.

Guarding the `rawInfo` assignment so that it only happens once would be smaller, but a real reload must replace `rawInfo`, and telling a reload from a redelivery needs extra state. Not mutating the emitted object removes the cause. The copy only has to be shallow, because `filterNot` builds a new list and the assignment touches only the copy's `labels`. The source list is therefore never modified. I keep `rawInfo` as its own copy, so nothing that later changes the emitted object's `labels` reaches it. Null labels stay null through the helper, and `refreshLocalTags` still returns early in that case.

One visible consequence is that any other reader of `aggregationLiveData` now sees unfiltered labels. The view model is probably used only by this fragment, but that is worth checking. A test should deliver one aggregation to two successive view lifecycles with the preference at 2, set it to 1, call `refreshLocalTags`, and expect the adult channel's tab to return. It should also check that the emitted object's labels are unchanged, and that a page created by a refresh under an active filter receives an aggregation without banned channels.

@@ -217,17 +217,27 @@
                 return@observe
             }
             rawInfo = it.copy()
-            // Replaces labels on the emitted object itself, so anything else reading this LiveData
-            // value also sees the filtered list.
-            it.labels = it.labels?.filterNot { label ->
-                needFilterAdult(label.channelId)
-            }
+            // The emitted object stays unfiltered. LiveData delivers it again when the view is
+            // recreated, and rawInfo must then still get the full label list.
+            val visibleInfo = withoutAdultLabels(it)
             // Handler() binds to the current looper, the main one during LiveData dispatch. Setup
             // is deferred until after the current message.
             Handler().post {
-                setUpLabelsAndFragments(it)
-            }
-        }
+                setUpLabelsAndFragments(visibleInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy whose labels leave out the channels banned by the current preference. The
+     * given aggregation is not changed, and missing labels stay null.
+     */
+    private fun withoutAdultLabels(aggregation: NewResTagsAggregation): NewResTagsAggregation {
+        val filtered = aggregation.copy()
+        filtered.labels = aggregation.labels?.filterNot { label ->
+            needFilterAdult(label.channelId)
+        }
+        return filtered
     }
 
     /**
@@ -251,8 +261,8 @@
             return
         }
         val refreshedData = ArrayList<BaseRichFragment>()
-        val sortedLabelList =
-            rawInfo?.labels?.filterNot { label -> needFilterAdult(label.channelId) } ?: return
+        val visibleInfo = withoutAdultLabels(rawInfo ?: return)
+        val sortedLabelList = visibleInfo.labels ?: return
         sortedLabelList.forEachIndexed { index, resTagsInfo ->
             if (resTagsInfo.channelId == 0) {
                 forYouIndexOfPager = index
@@ -261,7 +271,7 @@
             // visible channels get new fragments.
             findFragmentByResType(fragmentList, resTagsInfo.channelId)?.let {
                 refreshedData.add(it)
-            } ?: refreshedData.add(createFeedFragment(resTagsInfo, rawInfo))
+            } ?: refreshedData.add(createFeedFragment(resTagsInfo, visibleInfo))
         }
         val pager = requireView().findViewById<ViewPager2>(R.id.share_resource_view_pager)
         (pager?.adapter as? ShareResourcePagerAdapter)?.updateData(refreshedData)
